When a WeChat request (payment, HK payment, authorization, signing, mini program) cannot be sent, the callback gets only an error code. An unregistered app, a missing WeChat install, an outdated WeChat and a missing argument all look the same. Worse, if the WeChat SDK itself turns a request down without throwing, the callback hears nothing and the caller keeps waiting.

Every request that does not go out should produce a failure result, and each such result should carry a short readable reason in its message. Error codes reported today must stay as they are. An SDK refusal should use the code that request already reports for a failed send.

The five request methods share one shape: a support check, then a try block that fills a request object and calls wxApi.sendReq, then a catch that reports a failure. Each failure goes through onWXPayResult with a code and nothing else. That method already takes a variable errStr argument and looks at whether one was given, so the channel for an explanation exists. None of these five methods uses it.

The effect is clearest on the unsupported path. In pay, one condition covers both a failed isVerifySupported and a null payMap, and both end in CODE_UNSUPPORTED. In sign, an empty signUrl is folded into the same condition as the device checks. A screen that receives this code cannot tell whether to suggest installing WeChat, suggest updating it, or treat the matter as a bug in its own arguments.

The second gap is quieter. IWXAPI.sendReq returns a boolean saying whether the SDK accepted the request, and all five methods drop it. When the SDK says no without throwing, the try block finishes normally, the success-style log line is written in the methods that have one, and onWXPayResult is never called. Since WeChat was never asked anything, no answer will probably arrive from that side either, and the caller waits for a result that does not come.

I treat both gaps as one feature: a caller should learn that a request did not go out, and why. Adding reasons while leaving refusals silent would leave out the one case where the caller has no information at all. Reporting refusals as a bare code would add another result that looks like all the others.

For the unsupported path I want a small private method, unsupportedReason, that is asked only after a check has already failed. It looks at wxApi first, then at isInstalled, and otherwise concludes that the support level is what failed and puts the current level in the text. It does not need the minimum level, because the check has already made that decision. That avoids another copy of a threshold that could drift from the ones in the checks.

The obvious alternative is to have the support checks return the reason themselves instead of a boolean. I reject that because they are public overrides, so their signature belongs to the IWXPayApi contract. VerifyPresenter creates a WXPayImpl and holds it as IWXPayApi, so anything that needs a new signature or a new public method would not help it without a wider change. Filling the message of the existing result reaches every caller through the callback they already have.

Argument problems need their own branch, so I separate them from the device checks in pay, payHk and sign. The order matters: the device check still runs first and the argument test second, exactly as the short-circuit condition evaluates them now. A null payMap on a device without WeChat is therefore still handled as a device problem. Only when the device is fine does the message say that payMap is null or that signUrl is empty. Both branches keep CODE_UNSUPPORTED, even though the word fits an argument mistake poorly, because callers may branch on it.

Take sign with an empty string on a device that passes the checks. Today the callback gets CODE_UNSUPPORTED with no text, which is the same outcome as a device without WeChat. Afterwards it gets CODE_UNSUPPORTED with "signUrl is empty", while the device without WeChat yields "WeChat is not installed". The code path a caller follows is the same, but the two cases can now be told apart.

Take payHk with a map that has no businessType. String.valueOf turns the missing value into "null", Integer.parseInt throws, and the catch reports CODE_UNSUPPORTED with no hint of the cause. With the exception text passed along, the code is still CODE_UNSUPPORTED and the message reads "WeChat request failed: java.lang.NumberFormatException: For input string: "null"". That points straight at the bad value. I use the exception's own string form rather than only its message, since some exceptions have no message and the type alone is already useful.

For refusals I have to choose a code. pay, verify, sign and verifyWithMiniApp report CODE_UNKNOWN when sending throws, and payHk reports CODE_UNSUPPORTED. A refusal is the same kind of event as a failed send, so each method uses the code its own catch uses. Inventing a new code would need a change in WXPayResult, and existing callers would probably not know how to handle it.

Where the refusal is reported also matters. Calling onWXPayResult inside the try block would be shorter, but the callback runs synchronously there. If a callback threw, the catch in the same method would pick up that exception and deliver a second result for one request. So I keep the returned boolean in a local variable, return from the catch after reporting, and test the variable only after the try statement. Each attempt then reports at most one failure from this class.

The compiler accepts that arrangement because the variable is assigned in the try block before its end and the catch always returns. The existing log lines after sendReq stay where they are and are written even for a refused request. They record what was handed to the SDK, and the failure line that follows makes the outcome clear.

There are two things callers may notice beyond the new text. A screen that shows the message whenever one is present would start showing these English sentences. They are written for developers, so it should be checked whether any screen does that. Also, a refused request now ends in a failure where it used to end in silence, and a caller that relied on its own timeout will probably just finish earlier. If some SDK version returned false and WeChat still answered later, two results could arrive, but I consider the returned boolean the best evidence available at that point.

A test can replace the public wxApi field with a fake and record results through a callback. It should pin the code and message for a null wxApi, for a missing install, for a level that is too low, for a null payMap and for an empty signUrl. It should also cover a sendReq that returns false in each of the five methods, expecting exactly one result with that method's failure code, and a sendReq that returns true, expecting none. A callback that throws on a refusal should be called once and not twice. The last case worth fixing is payHk without businessType, where the code must remain CODE_UNSUPPORTED and the message must mention the number format problem.

@@ -167,11 +167,18 @@
     @Override
     public void pay(HashMap<String, Object> payMap) {
         // 检测是否支持此API
-        if (!isVerifySupported() || payMap == null) {
-            LogUtil.fi(TAG, "WX pay failure");
-            onWXPayResult(WXPayResult.CODE_UNSUPPORTED);
-            return;
-        }
+        if (!isVerifySupported()) {
+            LogUtil.fi(TAG, "WX pay failure");
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        // 检测支付参数
+        if (payMap == null) {
+            LogUtil.fi(TAG, "WX pay failure");
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, "payMap is null");
+            return;
+        }
+        boolean sent;
         try {
             // 调用微信支付
             PayReq req = new PayReq();
@@ -184,23 +191,37 @@
             req.timeStamp = String.valueOf(payMap.get("timestamp"));              // 时间戳
             req.packageValue = String.valueOf(payMap.get("package"));             // 扩展字段
             req.sign = String.valueOf(payMap.get("sign"));  // 签名
-            wxApi.sendReq(req);
+            sent = wxApi.sendReq(req);
             LogUtil.fi(TAG, "WX pay = " + req.appId);
         } catch (Exception e) {
             LogUtil.fi(TAG, "WX pay failure");
             // Exceptions thrown while building or sending are reported as CODE_UNKNOWN.
-            onWXPayResult(WXPayResult.CODE_UNKNOWN);
+            onWXPayResult(WXPayResult.CODE_UNKNOWN, exceptionReason(e));
+            return;
+        }
+        // Reported outside the try block, so that an exception thrown by the callback cannot
+        // lead to a second result.
+        if (!sent) {
+            LogUtil.fi(TAG, "WX pay failure");
+            reportRefused(WXPayResult.CODE_UNKNOWN);
         }
     }
 
     @Override
     public void payHk(HashMap<String, Object> payMap) {
         // 检测是否支持此API
-        if (!isHkPaySupported() || payMap == null) {
-            LogUtil.fi(TAG, "WX pay failure");
-            onWXPayResult(WXPayResult.CODE_UNSUPPORTED);
-            return;
-        }
+        if (!isHkPaySupported()) {
+            LogUtil.fi(TAG, "WX pay failure");
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        // 检测支付参数
+        if (payMap == null) {
+            LogUtil.fi(TAG, "WX pay failure");
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, "payMap is null");
+            return;
+        }
+        boolean sent;
         try {
             HashMap<String, String> queryInfo = new HashMap<>();
             // The prepay id is sent as the token query parameter of the business webview.
@@ -212,10 +233,16 @@
             // CODE_UNKNOWN.
             req.businessType = Integer.parseInt(String.valueOf(payMap.get("businessType"))); // 业务类型
             req.queryInfo = queryInfo; // 拉起微信传入的参数
-            wxApi.sendReq(req);
+            sent = wxApi.sendReq(req);
             LogUtil.fi(TAG, "WX HK pay = " + req.queryInfo);
         } catch (Exception e) {
-            onWXPayResult(WXPayResult.CODE_UNSUPPORTED);
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, exceptionReason(e));
+            return;
+        }
+        // Same code as a failed send above.
+        if (!sent) {
+            LogUtil.fi(TAG, "WX pay failure");
+            reportRefused(WXPayResult.CODE_UNSUPPORTED);
         }
     }
 
@@ -224,38 +251,56 @@
         // 检测是否支持此API
         if (!isApiSupported() || !isInstalled()) {
             LogUtil.fi(TAG, "WX verify failure");
-            onWXPayResult(WXPayResult.CODE_UNSUPPORTED);
-            return;
-        }
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        boolean sent;
         try {
             // 验证
             SendAuth.Req req = new SendAuth.Req();
             // Asks WeChat for authorization with the user-info scope.
             req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+            sent = wxApi.sendReq(req);
         } catch (Exception e) {
             LogUtil.fi(TAG, "WX verify failure");
-            onWXPayResult(WXPayResult.CODE_UNKNOWN);
+            onWXPayResult(WXPayResult.CODE_UNKNOWN, exceptionReason(e));
+            return;
+        }
+        if (!sent) {
+            LogUtil.fi(TAG, "WX verify failure");
+            reportRefused(WXPayResult.CODE_UNKNOWN);
         }
     }
 
     @Override
     public void sign(String signUrl) {
         // 检测是否支持此API
-        if (!isApiSupported() || !isInstalled() || TextUtils.isEmpty(signUrl)) {
+        if (!isApiSupported() || !isInstalled()) {
             LogUtil.fi(TAG, "WX sign failure");
-            onWXPayResult(WXPayResult.CODE_UNSUPPORTED);
-            return;
-        }
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        // 检测签约链接
+        if (TextUtils.isEmpty(signUrl)) {
+            LogUtil.fi(TAG, "WX sign failure");
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, "signUrl is empty");
+            return;
+        }
+        boolean sent;
         try {
             // 签约
             OpenWebview.Req req = new OpenWebview.Req();
             req.url = signUrl;
-            wxApi.sendReq(req);
+            sent = wxApi.sendReq(req);
             LogUtil.fi(TAG, "WX sign = " + signUrl);
         } catch (Exception e) {
             LogUtil.fi(TAG, "WX sign failure");
-            onWXPayResult(WXPayResult.CODE_UNKNOWN);
+            onWXPayResult(WXPayResult.CODE_UNKNOWN, exceptionReason(e));
+            return;
+        }
+        if (!sent) {
+            LogUtil.fi(TAG, "WX sign failure");
+            reportRefused(WXPayResult.CODE_UNKNOWN);
         }
     }
 
@@ -264,9 +309,10 @@
         // 检测是否支持此API
         if (!isApiSupported() || !isInstalled()) {
             LogUtil.fi(TAG, "WX verifyWithMiniApp failure");
-            onWXPayResult(WXPayResult.CODE_UNSUPPORTED);
-            return;
-        }
+            onWXPayResult(WXPayResult.CODE_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        boolean sent;
         try {
             // 验证
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -274,14 +320,54 @@
             req.userName = userName;  // 小程序原始id
             req.path = path;  // 小程序页面路径
             req.miniprogramType = miniprogramType; // 小程序版本类型
-            wxApi.sendReq(req);
+            sent = wxApi.sendReq(req);
             LogUtil.fi(TAG, "WX verifyWithMiniApp = " + userName);
         } catch (Exception e) {
             LogUtil.fi(TAG, "WX verifyWithMiniApp failure");
-            onWXPayResult(WXPayResult.CODE_UNKNOWN);
-        }
-    }
-
+            onWXPayResult(WXPayResult.CODE_UNKNOWN, exceptionReason(e));
+            return;
+        }
+        if (!sent) {
+            LogUtil.fi(TAG, "WX verifyWithMiniApp failure");
+            reportRefused(WXPayResult.CODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Explains why a support check failed. Only meaningful right after one of the checks has
+     * returned false; it queries the state again but triggers nothing.
+     *
+     * @return 不支持的原因
+     */
+    private String unsupportedReason() {
+        if (wxApi == null) {
+            return "WeChat API is not registered";
+        }
+        if (!isInstalled()) {
+            return "WeChat is not installed";
+        }
+        // Registered and installed, so the support level is what the check refused.
+        return "WeChat version is too low, support level: " + wxApi.getWXAppSupportAPI();
+    }
+
+    /**
+     * Describes an exception thrown while building or sending a request.
+     */
+    private String exceptionReason(Exception e) {
+        return "WeChat request failed: " + e;
+    }
+
+    /**
+     * Reports a request that sendReq turned down without throwing. WeChat was not opened in that
+     * case, so no other answer is expected.
+     */
+    private void reportRefused(int errCode) {
+        onWXPayResult(errCode, "WeChat SDK refused the request");
+    }
+
+    /**
+     * Reports a failure to the callback. The first errStr, if any, becomes result.message.
+     */
     public final void onWXPayResult(int errCode, String... errStr) {
         WXPayResult result = new WXPayResult();
         result.errCode = errCode;
